The stand-in device keystore only makes EC keys. Code that asks the "AndroidKeyStore" provider for an RSA key pair fails with a missing-algorithm error under Robolectric. So does code that asks "AndroidKeyStoreBCWorkaround" for SHA256withRSA. Android itself offers both, so these flows cannot be tested against the stand-in today.

RSA key pairs should be generated from a KeyGenParameterSpec just as EC ones are. They should honour the spec's key size or RSA parameters, default to a sensible size, and get the spec's self-signed certificate. SHA256withRSA signing and verifying with them should work. EC behaviour stays exactly as it is.

Today install registers three services. The "AndroidKeyStore" provider gets the KeyStore and "KeyPairGenerator.EC". The workaround provider gets "Signature.SHA256withECDSA". There is nothing for RSA. A test that calls KeyPairGenerator.getInstance("RSA", "AndroidKeyStore") therefore gets a NoSuchAlgorithmException. The same goes for Signature.getInstance("SHA256withRSA", "AndroidKeyStoreBCWorkaround"). The real device keystore serves both, so any app code with an RSA path is unreachable in these host tests.

The EC support is written so that EC is hard-wired in three spots. generateKeyPair asks the JDK for KeyPairGenerator.getInstance("EC"). It picks a curve from spec.getAlgorithmParameterSpec(), falling back to secp256r1. It then signs the self-signed certificate with a JcaContentSignerBuilder fixed to "SHA256withECDSA". The signature service is just as fixed: delegate() always asks for Signature.getInstance("SHA256withECDSA"). Everything else in those two classes has nothing to do with EC. That covers the spec check in initialize, the certificate built from subject, serial and validity, the ENTRIES.put under the alias, and the update/sign/verify forwarding.

That points to factoring out the algorithm rather than copying the classes. I plan a package-private abstract base for the generator that holds the JDK algorithm name, the certificate signature algorithm and the spec. It keeps the existing initialize overloads and the generateKeyPair body, with the three constants replaced by the fields and by an abstract parameters(spec) hook. Generator becomes a thin subclass. Its constructor passes "EC" and "SHA256withECDSA", and its hook returns exactly what the old code computed: the spec's parameter spec if there is one, otherwise ECGenParameterSpec("secp256r1"). A new public RsaGenerator passes "RSA" and "SHA256withRSA".

The signature side gets the same treatment. An abstract DelegatingSignature takes the algorithm name in its constructor and does the forwarding. EcdsaSignature and RsaSignature shrink to public no-argument constructors naming their algorithm. The JCA instantiates service classes reflectively through a public no-argument constructor, so both leaf classes must stay public static with explicit public constructors. The abstract bases do not need to be public, because only the registered leaf classes are ever looked up. The names Generator and EcdsaSignature stay as they are, since install registers them by class name and other code may refer to them.

The alternative the code suggests is to make Generator itself switch on an algorithm. That would mean registering the same class under two service names and reading the requested algorithm back somehow, and KeyPairGeneratorSpi gives no clean way to learn which name it was created under. Two subclasses with the algorithm fixed in the constructor avoid that entirely. Copy-pasting Generator into an RSA twin would duplicate the certificate building, where a future fix would easily land in only one copy.

For RSA parameters I follow the platform's precedence. If the spec carries an algorithm parameter spec, that is used as given, so an RSAKeyGenParameterSpec with its own size and exponent is honoured. Otherwise the spec's key size is used when it is positive. KeyGenParameterSpec reports -1 when no size was set, hence the positive check. Failing that, the size is 2048 bits. The exponent is RSAKeyGenParameterSpec.F4, 65537, the usual public exponent. RSAKeyGenParameterSpec needs a new import from java.security.spec next to ECGenParameterSpec.

If someone hands an RSA generator a spec whose parameter spec is an ECGenParameterSpec, I return it unchanged. The JDK's RSA generator then rejects it with an InvalidAlgorithmParameterException. That is a GeneralSecurityException, so the existing catch turns it into a ProviderException, just as a bad curve does on the EC path today. I prefer that over silently falling back to a key size, which would hide a mistake in the test setup.

Concrete examples. Take a spec for alias "k" with no size and no parameter spec. RSA generation today fails before it starts, with NoSuchAlgorithmException from getInstance. Afterwards it produces a 2048-bit RSA pair, and a self-signed certificate signed SHA256withRSA is stored under "k". Set setKeySize(3072) on that spec and the modulus becomes 3072 bits. The same spec sent to the EC generator still gets a P-256 key, because the EC hook ignores the key size exactly as the old lines did. Signature.getInstance("SHA256withRSA", "AndroidKeyStoreBCWorkaround") goes from NoSuchAlgorithmException to a working signer that forwards to the JDK.

One subtlety with delegation: delegate() calls Signature.getInstance without naming a provider. Our workaround provider now also lists SHA256withRSA, so in principle the lookup could resolve to ourselves. install adds both providers after the JDK's own, so the JDK's SunRsaSign, like SunEC for ECDSA, comes first in the search order and accepts the RSA keys this generator makes. That is the same reasoning the ECDSA path already relies on. Likewise the certificate's JcaContentSignerBuilder("SHA256withRSA") is probably served by the JDK's RSA signature before ours.

The Store needs no change of behaviour. Entries hold a PrivateKey and a Certificate regardless of algorithm, so RSA entries can be read, listed and deleted the same way. getKey returns the RSA private key, which can be passed straight to the RSA signature. The shared static map also means an RSA and an EC entry under the same alias overwrite each other, just as two EC generations under one alias do now.

Several comments become false and need mending. The file's header says the stand-in makes EC key pairs and does SHA256withECDSA signing. The class javadoc says Generator adds an EC key pair and EcdsaSignature hands off to SHA256withECDSA. The Store javadoc says its entries are made by Generator. Each will name both algorithms or both generators. The old one-line javadocs on Generator and EcdsaSignature move onto the slimmed subclasses, and RsaGenerator gets one stating its default size and exponent. The exception messages such as "A KeyGenParameterSpec is required" and "Keys are made by KeyPairGenerator" stay word for word.

Callers only call install(). It remains idempotent: it still returns early when a stand-in "AndroidKeyStore" is already registered, and it still removes and re-adds both providers otherwise. It simply registers two more services. One caveat is a JVM where an older instance of this class is already installed. It would fail the instanceof check and be removed and replaced along with its old service table, and that only happens across class reloads within one run, so it is not a concern here.

A test should pin down several things. An RSA pair from the stand-in with an unsized spec has a 2048-bit modulus. setKeySize(3072) yields 3072. An RSAKeyGenParameterSpec with a different exponent is honoured. The stored certificate verifies against the generated public key and carries the spec's subject. A SHA256withRSA signature made with the key read back from the KeyStore verifies with the certificate's public key. The existing EC tests should pass untouched, which confirms that the curve default and the ECDSA certificate signature did not move.

@@ -1,8 +1,9 @@
 // Stand-in for Android's device keystore providers "AndroidKeyStore" and
-// "AndroidKeyStoreBCWorkaround", which Robolectric lacks: an in-memory KeyStore, EC key pairs made
-// from a KeyGenParameterSpec (with the spec's self-signed certificate, through BouncyCastle), and
-// SHA256withECDSA signing through the JDK's providers. Keys never leave the process, and user
-// authentication is not enforced. install() puts it in place, as Android does when a process starts.
+// "AndroidKeyStoreBCWorkaround", which Robolectric lacks: an in-memory KeyStore, EC and RSA key
+// pairs made from a KeyGenParameterSpec (with the spec's self-signed certificate, through
+// BouncyCastle), and SHA256withECDSA and SHA256withRSA signing through the JDK's providers. Keys
+// never leave the process, and user authentication is not enforced. install() puts it in place, as
+// Android does when a process starts.
 package standin.keystore;
 
 import android.security.keystore.KeyGenParameterSpec;
@@ -35,6 +36,7 @@
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECGenParameterSpec;
+import java.security.spec.RSAKeyGenParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
@@ -42,9 +44,10 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * install registers two JCA providers whose services share one static alias map. Generator adds an
- * EC key pair and a self-signed certificate under the spec's alias. Store reads, lists and deletes
- * those entries. EcdsaSignature hands signing and verifying to the JDK's SHA256withECDSA. Because
+ * install registers two JCA providers whose services share one static alias map. Generator (EC) and
+ * RsaGenerator add a key pair and a self-signed certificate under the spec's alias. Store reads,
+ * lists and deletes those entries. EcdsaSignature and RsaSignature hand signing and verifying to
+ * the JDK's SHA256withECDSA and SHA256withRSA. Because
  * the map is static, entries outlive any one KeyStore instance and last as long as the JVM.
  */
 public final class AndroidKeyStoreProvider extends Provider {
@@ -67,8 +70,10 @@
         AndroidKeyStoreProvider keyStore = new AndroidKeyStoreProvider(KEY_STORE);
         keyStore.put("KeyStore." + KEY_STORE, Store.class.getName());
         keyStore.put("KeyPairGenerator.EC", Generator.class.getName());
+        keyStore.put("KeyPairGenerator.RSA", RsaGenerator.class.getName());
         AndroidKeyStoreProvider workaround = new AndroidKeyStoreProvider(BC_WORKAROUND);
         workaround.put("Signature.SHA256withECDSA", EcdsaSignature.class.getName());
+        workaround.put("Signature.SHA256withRSA", RsaSignature.class.getName());
         Security.addProvider(keyStore);
         Security.addProvider(workaround);
     }
@@ -84,7 +89,7 @@
         }
     }
 
-    /** KeyStore "AndroidKeyStore": the key entries made by Generator; loaded with null. */
+    /** KeyStore "AndroidKeyStore": the key entries made by Generator and RsaGenerator; loaded with null. */
     public static final class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
@@ -189,9 +194,19 @@
         }
     }
 
-    /** KeyPairGenerator "EC": a key pair on the spec's curve (P-256 by default), kept under its alias. */
-    public static final class Generator extends KeyPairGeneratorSpi {
+    /** A KeyPairGenerator that makes a key pair from a KeyGenParameterSpec and keeps it under its alias. */
+    abstract static class SpecGenerator extends KeyPairGeneratorSpi {
+        private final String algorithm;
+        private final String certificateSignature;
         private KeyGenParameterSpec spec;
+
+        SpecGenerator(String algorithm, String certificateSignature) {
+            this.algorithm = algorithm;
+            this.certificateSignature = certificateSignature;
+        }
+
+        /** The parameters handed to the JDK's generator for this algorithm. */
+        abstract AlgorithmParameterSpec parameters(KeyGenParameterSpec spec);
 
         @Override
         public void initialize(int keysize, SecureRandom random) {
@@ -213,15 +228,14 @@
                 throw new IllegalStateException("Not initialized");
             }
             try {
-                KeyPairGenerator ec = KeyPairGenerator.getInstance("EC");
-                AlgorithmParameterSpec curve = spec.getAlgorithmParameterSpec();
-                ec.initialize(curve != null ? curve : new ECGenParameterSpec("secp256r1"));
-                KeyPair pair = ec.generateKeyPair();
+                KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm);
+                generator.initialize(parameters(spec));
+                KeyPair pair = generator.generateKeyPair();
                 Certificate certificate = new JcaX509CertificateConverter().getCertificate(
                         new JcaX509v3CertificateBuilder(spec.getCertificateSubject(),
                                 spec.getCertificateSerialNumber(), spec.getCertificateNotBefore(),
                                 spec.getCertificateNotAfter(), spec.getCertificateSubject(), pair.getPublic())
-                                .build(new JcaContentSignerBuilder("SHA256withECDSA").build(pair.getPrivate())));
+                                .build(new JcaContentSignerBuilder(certificateSignature).build(pair.getPrivate())));
                 ENTRIES.put(spec.getKeystoreAlias(), new Entry(pair.getPrivate(), certificate));
                 return pair;
             } catch (GeneralSecurityException | org.bouncycastle.operator.OperatorCreationException e) {
@@ -230,14 +244,52 @@
         }
     }
 
-    /** Signature "SHA256withECDSA", handed on to the JDK's. */
-    public static final class EcdsaSignature extends SignatureSpi {
+    /** KeyPairGenerator "EC": a key pair on the spec's curve (P-256 by default), kept under its alias. */
+    public static final class Generator extends SpecGenerator {
+        public Generator() {
+            super("EC", "SHA256withECDSA");
+        }
+
+        @Override
+        AlgorithmParameterSpec parameters(KeyGenParameterSpec spec) {
+            AlgorithmParameterSpec curve = spec.getAlgorithmParameterSpec();
+            return curve != null ? curve : new ECGenParameterSpec("secp256r1");
+        }
+    }
+
+    /**
+     * KeyPairGenerator "RSA": a key pair of the spec's size (2048 bits by default, public exponent
+     * 65537), or from the spec's own RSA parameters, kept under its alias.
+     */
+    public static final class RsaGenerator extends SpecGenerator {
+        public RsaGenerator() {
+            super("RSA", "SHA256withRSA");
+        }
+
+        @Override
+        AlgorithmParameterSpec parameters(KeyGenParameterSpec spec) {
+            AlgorithmParameterSpec params = spec.getAlgorithmParameterSpec();
+            if (params != null) {
+                return params;
+            }
+            int bits = spec.getKeySize() > 0 ? spec.getKeySize() : 2048;
+            return new RSAKeyGenParameterSpec(bits, RSAKeyGenParameterSpec.F4);
+        }
+    }
+
+    /** A Signature handed on to the JDK's implementation of the same algorithm. */
+    abstract static class DelegatingSignature extends SignatureSpi {
+        private final String algorithm;
         private Signature delegate;
+
+        DelegatingSignature(String algorithm) {
+            this.algorithm = algorithm;
+        }
 
         private Signature delegate() throws InvalidKeyException {
             try {
                 if (delegate == null) {
-                    delegate = Signature.getInstance("SHA256withECDSA");
+                    delegate = Signature.getInstance(algorithm);
                 }
                 return delegate;
             } catch (GeneralSecurityException e) {
@@ -287,4 +339,18 @@
             throw new InvalidParameterException("No parameters");
         }
     }
+
+    /** Signature "SHA256withECDSA", handed on to the JDK's. */
+    public static final class EcdsaSignature extends DelegatingSignature {
+        public EcdsaSignature() {
+            super("SHA256withECDSA");
+        }
+    }
+
+    /** Signature "SHA256withRSA", handed on to the JDK's. */
+    public static final class RsaSignature extends DelegatingSignature {
+        public RsaSignature() {
+            super("SHA256withRSA");
+        }
+    }
 }
